A reading that is too high for its chart does not appear where the patient can see it. The top of the y axis depends only on the type: 15 for 血糖, 50 for 体温 and 200 for everything else. A blood sugar of 22.4 or a pressure of 215 is therefore plotted above the visible range, and those are the readings that matter most.

When a reading reaches or passes the usual top, the axis should extend beyond it, ending on a tidy value. Charts whose readings all stay below the usual top must keep the scale they have today.

The vertical scale is settled without looking at the data. The field y starts at 200, lineView changes it to 15 when type is 血糖 and to 50 when it is 体温, and setRange receives that number as the upper bound. The loop over Ypoints, which adds each value to the series, has no influence on it. The series and the axis can therefore disagree, and nothing in the method notices.

With Ypoints of {6.1, 22.4, 9.0} and type 血糖, the present lines call setRange with 0, 11, 0, 15. The point at (2, 22.4) lies well above 15, so the line climbs out of the plotted area and comes back down, and the middle reading is missing from the chart as it opens. The same happens with {130, 215, 140} under a type that matches neither string: the bound is 200 and 215 sits above it. Dragging the chart may bring such a point into view, but a patient has no reason to try that.

The simplest repair is to choose larger fixed numbers, say 300 and 40. I don't want that. It flattens every ordinary chart to make room for a rare value, and it only moves the limit to another place. The opposite approach, fitting the axis to the data every time, is worse for comparing one chart with the next: a run of normal readings would fill the full height and look dramatic. The fixed tops do useful work as a familiar scale, so I keep them and let only a reading that needs more room push past them.

So the type still gives a usual top, and the highest reading decides whether that top is enough. If the highest reading is below it, the bound handed to setRange is exactly what it is now. Otherwise the axis grows in steps of one fifth of the usual top: 40 for the general chart, 3 for blood sugar and 10 for temperature. Using the raw maximum as the bound would put an odd number at the end of the axis and the point right on its edge. Counting whole steps and adding one more gives a round end that is always above the reading.

For the blood sugar example, 22.4 divided by 3 is a little under 7.5, which floors to 7; one more step makes 8, so the top becomes 24. For the pressure example, 215 divided by 40 floors to 5, and six steps give 240. With {5.2, 6.1, 7.0} the highest is 7.0, which is below 15, so the top stays 15 and the chart keeps its scale.

The boundary needs a decision. A reading of exactly 15 on a blood sugar chart sits on the top edge today, with its printed value pushed up against the border. I treat reaching the top like passing it, so 15 gives 18 and a general reading of 200 gives 240. A reading just under the top, such as 199, keeps 200 and is as close to the edge as it is now, and 239 ends up equally close under 240. I accept that, because adding extra headroom would mean rescaling charts that fit today.

I track the highest value in the loop that already fills the series, so the data is walked once and the number compared is the number plotted. It starts at 0, which is also the lower bound of the axis. An empty array leaves it at 0 and gets the usual top, as now. A NaN entry fails the greater-than comparison and is ignored, whereas Math.max would carry it through to the bound.

Once the top is worked out on each call, the mutable field y has no job left. It is private, so nothing outside the class can depend on it, and I replace it with named constants for the three tops and the step count. The type strings stay exactly as they are. One caller passes an empty string as the type; that still matches neither name and falls to 200. A null type still fails on equals, as it does at present. The comment at the head of the file says the top comes from the type, which would now be half the story, so it needs correcting too.

I leave the horizontal range at 0 to 11. An eleventh reading would land on its right edge and later ones beyond it, but squeezing many readings and their labels into one width is a different question from a hidden high value, and it probably deserves its own decision about scrolling.

A test should fix the upper bound for each type on both sides of its limit: 14.9 gives 15 and 15 gives 18 for 血糖, 49.9 gives 50 and 50 gives 60 for 体温, and 199 gives 200 and 200 gives 240 for an empty type. It should also cover an empty array of readings, and a high value placed first, in the middle and last, so that the highest one counts and not simply the latest.

@@ -2,8 +2,9 @@
  * Builds an AChartEngine line chart of one series of readings and returns it as a view. A
  * constructor stores the values, axis titles, x-axis labels and a type string. lineView then
  * places each value at x = 1, 2, 3 and so on, and attaches the text labels at the same x
- * positions. It picks the top of the y axis from the type and styles one green series with its
- * values printed at each point.
+ * positions. The type gives the usual top of the y axis, and the axis grows past it in even
+ * steps when a reading reaches that top. One green series is styled with its values printed at
+ * each point.
  */
 package com.bratezo.yilingdoctor.healthy.mobilemedical;
 
@@ -26,10 +27,21 @@
 	private XYMultipleSeriesRenderer mRenderer;
 	private GraphicalView graView;
 	/**
-	 * Default top of the y range; lineView replaces it with 15 or 50 for two type strings and
-	 * never resets it.
+	 * Usual top of the y range for every type without a top of its own.
 	 */
-	private double y = 200;
+	private static final double DEFAULT_TOP = 200;
+	/**
+	 * Usual top of the y range for the type 血糖.
+	 */
+	private static final double SUGAR_TOP = 15;
+	/**
+	 * Usual top of the y range for the type 体温.
+	 */
+	private static final double TEMPERATURE_TOP = 50;
+	/**
+	 * The axis grows in steps of the usual top divided by this number.
+	 */
+	private static final int TOP_STEPS = 5;
 	private String type;
 	private Context context;
 	private double[] Ypoints;// y轴数值点
@@ -62,9 +74,13 @@
 
 		mDataset = new XYMultipleSeriesDataset();
 		series = new XYSeries("");
+		double highest = 0;
 		// Example: Ypoints {5.2, 6.1, 7.0} becomes the points (1, 5.2), (2, 6.1) and (3, 7.0).
 		for (int i = 0; i < Ypoints.length; i++) {
 			series.add(i + 1, Ypoints[i]);
+			if (Ypoints[i] > highest) {
+				highest = Ypoints[i];
+			}
 		}
 		// 添加点线
 		mDataset.addSeries(series);
@@ -97,14 +113,8 @@
 			mRenderer // x坐标位置，X坐标值
 					.addXTextLabel(j + 1, xLable[j]);
 		}
-		if(type.equals("血糖")){
-			y=15;
-		}
-		if(type.equals("体温")){
-			y=50;
-		}
 		//x轴最小、最大，y轴最小、最大范围
-		mRenderer.setRange(new double[] { 0, 11, 0, y });
+		mRenderer.setRange(new double[] { 0, 11, 0, yAxisTop(highest) });
 		// Zero numeric x labels, so only the text labels added above appear on the x axis.
 		mRenderer.setXLabels(0);
 		mRenderer.setShowGrid(true);
@@ -127,4 +137,31 @@
 
 	}
 
+	/**
+	 * Top of the y range for this type as long as every reading lies below it.
+	 */
+	private double usualTop() {
+		if(type.equals("血糖")){
+			return SUGAR_TOP;
+		}
+		if(type.equals("体温")){
+			return TEMPERATURE_TOP;
+		}
+		return DEFAULT_TOP;
+	}
+
+	/**
+	 * Top of the y range for a chart with the given highest reading. A reading that reaches the
+	 * usual top moves it up to the next whole step above that reading.
+	 * Example: with a usual top of 200 the step is 40, so a highest reading of 215 gives 240.
+	 */
+	private double yAxisTop(double highest) {
+		double top = usualTop();
+		if (highest < top) {
+			return top;
+		}
+		double step = top / TOP_STEPS;
+		return (Math.floor(highest / step) + 1) * step;
+	}
+
 }
